When a new class is being created in this dialog, a course picked through the course field never reaches the class. Its title appears in the field, but where a course is mandatory, confirming still asks for one, and where it is optional the class is silently created without it. Creating a class should link the picked course. Only one course can go in at creation, so if several are picked the first is used, and the field must show just that one. A course handed in by the caller, and existing classes, should behave as they do today.

The gap is in how the create path decides whether it has a course. createGroup reads the text of courseView and the course field, and takes the no-course branch when the text is empty or course is null. The picker result in onCoursesSelected fills the text and, when groupInfo is set, replaces that group's course list. With no group, the text is all that survives. The chosen SCourseArgu is dropped as soon as the method returns, so course stays null and the choice has no effect on creation.

The consequence depends on the two flags. If createClassNeedCourse() or courseOptional is true, createGroup shows the description_bind_course_name message and stops, although the user has just picked a course and can read its title in the field. Picking again cannot help, because nothing about the choice is remembered. With both flags false it is quieter and arguably worse: the title is checked and the class is created with a null course argument, while the screen suggests otherwise.

Take the name "Class 3" and one picked course titled "Math" with id "c1", no course from the caller, both flags false. Today the field reads "Math", the title check runs, and if response.data is false the request is createGroup with "Class 3" twice, the institution code and null. With the new behaviour the same taps end in createCourseGroup with "Class 3" twice, "c1" and the institution code. With a required course, today's outcome is only the message, whereas the new outcome is the same title check followed by the same createCourseGroup call.

The obvious shortcut is to assign the picked course to the existing course field. I don't want that. Its comment says it is the course given at construction, shown as a fixed one, and createGroup skips the title check when it is set. Reusing it would blur who supplied the course and would quietly remove the title check for people who pick an optional course, a check they get today. A separate pickedCourse field keeps the two sources apart and leaves the meaning of course alone.

So the rule in createGroup becomes this: the caller's course goes straight to creation as now, and everything else goes through checkGroupTitle. A picked course satisfies the required condition, so the message appears only when a course is required and pickedCourse is null. I keep the test on the displayed text next to the test on course, because a caller's course with a blank title falls into the no-course branch today and I have no reason to alter that.

One effect of this rule is that setups with a required course now reach the title check when the course was picked in the dialog, where before they could not get past the message. If the title is taken, the server's message is shown, loading is dismissed and no class is created. That seems the right default for a name the user has typed by hand, and it matches what the optional setup already does. Whether the server treats titles the same way in both setups still has to be checked.

Several picked courses need a decision. The picker returns a list, but the creation call that accepts a course takes a single course id. Joining ids into one string would be inventing a protocol. Linking the rest in follow-up requests would need the new group's id from the response and some answer to partial failure, and I don't want to guess at either here. Keeping the first course is simple and predictable.

Keeping the first silently would just be a smaller version of the same defect, so the field has to tell the truth. For a new class with "Math" and "Art" picked, the field reads "Math/Art" today and neither is linked. Afterwards it reads "Math", and Math is what gets linked. The user sees this before confirming and can open the picker again to choose differently. For an existing group the full list is still stored on the group and the titles are still joined with a slash.

The remaining picker results follow from that. An empty list clears both the remembered course and the text, so a course that is no longer chosen cannot slip into the request. A result without data, or without the related_courses extra, changes nothing, so backing out of the picker keeps the earlier choice. I leave resultCode unread, as it is now. The picker is still opened the way it is today, so it probably won't highlight the earlier choice when reopened for a new class; that is a separate matter.

There is an asynchronous step between confirming and creating, and I want the course that was on screen at confirmation to be the one that is sent. The lambda passed to checkGroupTitle already captures groupName for that reason. I copy pickedCourse into a local and capture it too, handing it to onCheckGroupResult as a parameter. Reading the field later would probably give the same value, since loading is showing, but passing the pair together makes the guarantee plain.

After the check there are now two possible requests, and createGroup itself sends one of them as well. I put the choice in one helper, requestNewGroup, which takes the name and a course that may be null. Null leads to bannerService.createGroup with a null course argument exactly as before, and anything else leads to createCourseGroup. The direct path for the caller's course uses the same helper, so the argument order of createCourseGroup is written down once.

That also makes onGroupJoined unnecessary. Its own comment says it handles the result the same way as onGroupCreated, and its body clears loading, checks the response, tells finishListener and closes the dialog. Keeping one handler for creations with a course and another for those without would be misleading once a single helper sends both. With onGroupCreated serving both, a failed request leaves the dialog open with pickedCourse still set, so a retry sends the same course.

On the calling side, SelectClassHelper passes its courseArgu into newInstance and calls setCourseOptional(forSelectGroup). None of those signatures change, and a non-null courseArgu with a title still wins and still skips the title check. I believe the course field is not clickable in that case, in which case pickedCourse stays null there; that deserves a quick check, though createGroup gives the caller's course precedence anyway. The comments that describe the creation flow need to follow, including the class header, which currently ties createCourseGroup to skipping the title check.

Tests should pin the request rather than only the text. With no group and no caller course, picking "c1" and confirming should lead to checkGroupTitle and then createCourseGroup with "c1", with the required flag on and off. No pick with the flag on should send nothing; no pick with the flag off should call createGroup with null. Two picks should show and send the first, and an empty result after a pick should clear it. A taken title should create nothing, and a caller's course should still go directly to createCourseGroup without a title check.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that either creates a class group or renames an existing one and links courses
  * to it, depending on whether a group was passed in. onRootClick picks the path from groupInfo,
- * its course list, the constructor's course and the course-required flags. Creation goes through a
- * title check and createGroup, or straight to createCourseGroup when a course is present. Edits
+ * its course list, the constructor's course and the course-required flags. Creation with the
+ * constructor's course goes straight to createCourseGroup; otherwise the title is checked first
+ * and the group is then created with the course picked in the dialog, or with none. Edits
  * send updateGroupDetails, or a title check followed by updateGroupInfo, then reload the group by
  * id and report it to the listener and the event bus. Network steps show the activity's loading
  * indicator, and result callbacks dismiss it.
@@ -83,6 +84,11 @@
      * and the course field stops being clickable.
      */
     private SCourseArgu course;
+    /**
+     * Course picked in this dialog for a group that does not exist yet; null until one is picked.
+     * It is kept apart from course, which is fixed by the caller and skips the title check.
+     */
+    private SCourseArgu pickedCourse;
 
     /**
      * Receives the bindCourse and editName results; onRootClick also calls onCoursesChanged on it
@@ -237,16 +243,29 @@
     }
 
     /**
+     * Remembers the course for a group that is still to be created. Creation takes a single
+     * course, so only the first choice is kept and the field shows that title alone; an empty
+     * list clears both.
+     */
+    private void pickCourseForNewGroup(List<SCourseArgu> courses) {
+        pickedCourse = courses.isEmpty() ? null : courses.get(0);
+        courseView.setText(pickedCourse == null ? "" : pickedCourse.title);
+    }
+
+    /**
      * The chosen list arrives in the "related_courses" extra; resultCode is not read, so any
-     * result that carries a list is applied. The dialog's own course field is not changed.
+     * result that carries a list is applied. An existing group takes the whole list; without a
+     * group the choice is kept for createGroup. The constructor's course is not changed.
      */
     private void onCoursesSelected(int resultCode, Intent data) {
         if (data != null) {
             ArrayList<SCourseArgu> courses = (ArrayList<SCourseArgu>) data.getSerializableExtra("related_courses");
             if (courses != null) {
-                if (groupInfo != null) {
-                    groupInfo.setCourses(courses);
+                if (groupInfo == null) {
+                    pickCourseForNewGroup(courses);
+                    return;
                 }
+                groupInfo.setCourses(courses);
                 StringBuilder builder = new StringBuilder();
                 for (SCourseArgu course : courses) {
                     // The separator goes before every title except the first, because the builder
@@ -301,15 +320,16 @@
 
     /**
      * When response.data is true the server message is shown and the flow stops; otherwise
-     * creation goes on and loading stays visible until onGroupJoined.
-     */
-    private void onCheckGroupResult(String nickName, CheckGroupResponse response, Exception exception) {
+     * creation goes on and loading stays visible until onGroupCreated. linkedCourse is the course
+     * picked when the check was started, or null for a group without a course.
+     */
+    private void onCheckGroupResult(String nickName, SCourseArgu linkedCourse, CheckGroupResponse response, Exception exception) {
         if (ResponseChecker.handleResponse(getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_create_class), false, true)) {
             if (response.data) {
                 ToastUtils.showToast(getContext(), response.message);
                 getActivity().dismissLoading();
             } else {
-                createGroupWithoutCourse(nickName);
+                requestNewGroup(nickName, linkedCourse);
             }
         } else {
             getActivity().dismissLoading();
@@ -319,21 +339,6 @@
     private void onGroupCreated(GetGroupResponse response, Exception exception) {
         // Loading is cleared first; on failure the dialog stays open so the user can try again, on
         // success the finish listener gets true before closing.
-        getActivity().dismissLoading();
-        boolean result = ResponseChecker.handleResponse(getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_create_class), true, true);
-        if (result) {
-            if (finishListener != null) {
-                finishListener.onFinish(result);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Same handling as onGroupCreated, used for groups created without a course via
-     * createGroupWithoutCourse.
-     */
-    private void onGroupJoined(GetGroupResponse response, Exception exception) {
         getActivity().dismissLoading();
         boolean result = ResponseChecker.handleResponse(getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_create_class), true, true);
         if (result) {
@@ -479,22 +484,24 @@
             return;
         }
 
-        // Both the displayed course text and the course field must be present; courses picked
-        // through onCoursesSelected fill only the text, so creation without a passed-in course
-        // always takes this branch.
+        // Only a passed-in course goes straight to creation. Otherwise the title is checked first;
+        // a course picked through onCoursesSelected satisfies the course-required flags and is
+        // linked once the title turns out to be free.
         if (TextUtils.isEmpty(courses) || course == null) {
-            if (AppBootstrap.subjectModelConfig.createClassNeedCourse() || courseOptional) {
+            boolean needCourse = AppBootstrap.subjectModelConfig.createClassNeedCourse() || courseOptional;
+            if (needCourse && pickedCourse == null) {
                 ToastUtils.showToast(getContext(), SkinUtils.getString(R.string.description_bind_course_name));
             } else {
                 getActivity().showLoadingOnUi();
-                // The lambda captures groupName so onCheckGroupResult can create the group under
-                // the title it checked.
-                ServiceRegistry.bannerService.checkGroupTitle(groupName, (r, e) -> onCheckGroupResult(groupName, r, e));
+                // The lambda captures the name and the picked course so onCheckGroupResult creates
+                // the group with exactly what was confirmed.
+                SCourseArgu linkedCourse = pickedCourse;
+                ServiceRegistry.bannerService.checkGroupTitle(groupName, (r, e) -> onCheckGroupResult(groupName, linkedCourse, r, e));
             }
             return;
         }
         getActivity().showLoadingOnUi();
-        ServiceRegistry.bannerService.createCourseGroup(groupName, groupName, course.id, AppBootstrap.userSession.institution.code, this::onGroupCreated);
+        requestNewGroup(groupName, course);
     }
 
     private void updateGroup(String groupName, ServiceCallback<GetGroupResponse> callback) {
@@ -526,10 +533,16 @@
         }
     }
 
-    private void createGroupWithoutCourse(String groupName) {
-        // Creates a group with no course id; the name fills both name parameters and the result
-        // goes to onGroupJoined.
-        ServiceRegistry.bannerService.createGroup(groupName, groupName, AppBootstrap.userSession.institution.code, null, this::onGroupJoined);
+    /**
+     * Sends the create request, with the course when there is one. The name fills both name
+     * parameters, and either request reports to onGroupCreated.
+     */
+    private void requestNewGroup(String groupName, SCourseArgu linkedCourse) {
+        if (linkedCourse == null) {
+            ServiceRegistry.bannerService.createGroup(groupName, groupName, AppBootstrap.userSession.institution.code, null, this::onGroupCreated);
+        } else {
+            ServiceRegistry.bannerService.createCourseGroup(groupName, groupName, linkedCourse.id, AppBootstrap.userSession.institution.code, this::onGroupCreated);
+        }
     }
 
     private void bindCourse(String groupName, ServiceCallback<GetGroupResponse> callback) {
